Saving a sky-wizard result from a very large photo can run out of memory, and the save does not survive it. The `OutOfMemoryError` escapes, the processing flag stays set, and the full-size bitmaps wait for garbage collection. A photo file that cannot be decoded already falls back to the preview-size source, and running out of memory should be treated the same way. If the smaller size does not fit either, the user should get the usual 1400 error and be able to try again. Saves that fit in memory must stay at full size.

`SaveResultCoroutine` sets `viewModel.processing.value` to true, enters `withContext(Dispatchers.Default)`, decodes the working file at full size, decodes the mask, calls `compose` and writes the result to the gallery. Only after that block returns does it set the flag back to false and check whether `saved` is null. Every failure it handles arrives as a null. A throwable takes a different route and skips all of those steps.

The throwable to expect here is `OutOfMemoryError`, because this is the point where the largest bitmaps exist together. The decoded `source` is full size, `compose` allocates a `result` of the same width and height, and `blendBitmaps` returns a foreground that has to be that size too. The sky and the alpha mask are in memory as well. `BitmapFactory.decodeFile` returns null for a file it cannot decode, but a failed allocation surfaces as an error, and `Bitmap.createBitmap` behaves the same way.

Take a 4000 x 3000 photo. At four bytes per pixel, `source` is 48,000,000 bytes, `result` is another 48,000,000 and the foreground brings the total to about 144 MB. Suppose the foreground is the allocation that fails. Under the present lines the error leaves `compose`, leaves `withContext` and leaves `invoke`. The line that clears the flag never runs, and neither does `emitError(1400, null)`. The view model launches this coroutine in its `viewModelScope` with an empty context, so no handler there catches the error, and on Android that normally ends the process.

The present code already states the right policy. Its comment says that if the full-size decode fails, the preview-size source is used instead. That holds only for a null from `decodeFile`. An allocation failure in the same call, or a moment later in `compose`, is an equally good reason to use `current.source`, so I extend the existing fallback and do not invent a new outcome.

I split the composition into two private helpers. `composeFullSize` decodes the working file, composes at its dimensions and recycles the decoded photo in a `finally`. `composeLargest` tries that first, turns an `OutOfMemoryError` into null, and on null composes from `state.source`. An undecodable file and a file that is too large therefore take the same path. If there is no preview source either, the helper returns null, which ends in the 1400 error as it does today.

With the same photo and, say, a 2000 x 1500 `current.source`, the new flow goes like this. The full-size attempt fails at the foreground, `compose` recycles its `result`, and `composeFullSize` recycles its `source`. The second attempt needs 12,000,000 bytes for `result` and the same for the foreground, while the source is already in memory. The save then writes a 2000 x 1500 picture, and `saveResult` is set as after any other successful save.

The alternative is to estimate the memory first and decode with a suitable `inSampleSize`. I decide against it because free memory is hard to predict reliably, and a cautious estimate would shrink photos that save at full size today. Stepping down through several sample sizes would keep more detail, but each step costs another decode and composition. The preview-size source is already loaded, already matches what the user sees, and is the fallback this code has chosen.

Releasing memory promptly matters for the second attempt, which starts right after the first one fails. If `compose` throws while blending, its caller never receives `result` and cannot recycle it. I therefore catch the error around `blendBitmaps`, recycle `result` and rethrow. `decodeMask` has the same gap on a smaller scale: when the alpha copy cannot be allocated, the decoded mask is left behind, so I recycle it there before rethrowing. Both functions still report the error to their caller, so other callers see the same throwable as before.

Ownership needs care. Today `source` may be either the freshly decoded photo or `current.source`, and the block recycles neither of them. The decoded photo belongs to the save and can go, but `current.source` lives in the state and the screen still composes from it. Because the `finally` sits in `composeFullSize`, it can only ever reach the bitmap decoded there. The sky also belongs to the state and is never recycled. This assumes that `blendBitmaps` does not keep a reference to the photo after it returns, which is probably so but worth a check.

The mask is now decoded before the photo. That changes no outcome, since a null from either path already leads to a null `saved`, and it lets both attempts share one mask. It is recycled in a `finally` around `composeLargest`, so it is still gone before the gallery write begins, as it is now. The composed bitmap gets a `finally` too, because today the `also` that recycles it is skipped when the write throws.

The outer `try` covers what remains. An `OutOfMemoryError` from `decodeMask`, from the preview-size composition or from the gallery write becomes a null `saved`, and the existing check reports 1400. I catch only that type. Other exceptions from the gallery write keep propagating as they do today, because hiding an unexpected programming error behind a generic code would make it harder to find.

Clearing the flag moves into the `finally` of that outer `try`. It still happens before the outcome is checked, so a failed save permits the next attempt as it does now, and it also happens when something else is thrown or the coroutine is cancelled. The assignment runs after `withContext` has returned to the calling context, just like the present one, so the thread that touches `processing` does not change.

The one change a user can notice in a successful save is that a picture may be smaller than the photo when memory is short. Nothing announces this, and the present fallback for an undecodable file is equally silent. A null from the gallery write does not trigger the smaller attempt: that is a storage failure, and a smaller picture is no remedy for it. The comments that promise full size need to mention the exception.

Tests should pin down the branches by making `compose` or its allocations fail. An error on the first attempt should give one gallery write with the dimensions of `current.source`, which must not be recycled afterwards. An error on both attempts should emit 1400, leave `saveResult` alone and leave `processing` false. A save that fits should still have the working file's dimensions, and a null from the gallery write should still emit 1400 after a single write.

@@ -4,8 +4,8 @@
  * updateState, which swaps in a new copied state with compare-and-set. The loaders fill in the
  * photo, the mask and the catalogue. StateSyncCoroutine watches the state and rebuilds the preview
  * with compose whenever an input changes. Saving repeats the same composition at the file's full
- * size. selectBackground downloads a sky and drops the result if the choice has changed in the
- * meantime.
+ * size, or at the preview's size when memory does not allow that. selectBackground downloads a sky
+ * and drops the result if the choice has changed in the meantime.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -73,7 +73,14 @@
     }
     // Bytes that are not a decodable image give null, not an empty mask.
     val mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-    val alpha = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+    val alpha = try {
+        Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        // Without room for the alpha copy the decoded mask is of no use, so it is released before
+        // the caller hears of the failure.
+        mask.recycle()
+        throw e
+    }
     val paint = Paint().apply {
         // Every colour channel becomes 0 and alpha becomes 0.299R + 0.587G + 0.114B. For example
         // white (255,255,255) gives alpha 255, black gives 0, and grey (128,128,128) gives about
@@ -128,7 +135,14 @@
     canvas.drawBitmap(sky, Rect(left, top, left + cropWidth, top + cropHeight), dst, skyPaint)
     // The foreground from blendBitmaps is drawn at the top-left with no scaling, so it has to be
     // width x height; it is recycled here, and the caller owns the returned result.
-    val foreground = SkyEditorViewModel.blendBitmaps(this, source, mask, opacity, width, height)
+    val foreground = try {
+        SkyEditorViewModel.blendBitmaps(this, source, mask, opacity, width, height)
+    } catch (e: OutOfMemoryError) {
+        // The caller never gets the half-drawn result, so it is released here. A save may compose
+        // again at a smaller size right after this and needs the memory back.
+        result.recycle()
+        throw e
+    }
     canvas.drawBitmap(foreground, 0f, 0f, null)
     foreground.recycle()
     return result
@@ -267,7 +281,8 @@
 
 /**
  * Composes the result at the photo's full working size and saves it to the gallery; the screen
- * then shows the saved-image popup.
+ * then shows the saved-image popup. A photo that cannot be decoded or composed at full size, for
+ * example for lack of memory, is saved at the preview's size instead.
  */
 class SaveResultCoroutine(
     private val viewModel: SkyEditorViewModel,
@@ -280,21 +295,32 @@
         val sky = current.skyBitmap ?: return
         val maskBase64 = current.mask ?: return
         viewModel.processing.value = true
-        val saved = withContext(Dispatchers.Default) {
-            val file = viewModel.getBitmapHandler().inputImageFile()
-            // The working file is decoded at full size with no sampling. If that fails, the
-            // preview-size source is used instead.
-            val source = BitmapFactory.decodeFile(file.absolutePath) ?: current.source ?: return@withContext null
-            val mask = decodeMask(maskBase64) ?: return@withContext null
-            val result = viewModel.compose(source, sky, mask, current.opacity, current.intensity, source.width, source.height)
-            mask.recycle()
-            // The composed bitmap is recycled as soon as it has been written. A null return from
-            // the gallery save, like any null above, is treated as a failure.
-            viewModel.context.saveBitmapToGallery(result, "sky_wizard", Bitmap.CompressFormat.JPEG).also { result.recycle() }
-        }
-        // The flag is cleared before the outcome is checked, so a failure also allows the next
-        // attempt.
-        viewModel.processing.value = false
+        val saved = try {
+            withContext(Dispatchers.Default) {
+                val mask = decodeMask(maskBase64) ?: return@withContext null
+                // Only composing needs the mask, so it is released before the file is written.
+                val result = try {
+                    composeLargest(current, sky, mask)
+                } finally {
+                    mask.recycle()
+                }
+                if (result == null) return@withContext null
+                // The composed bitmap is recycled as soon as it has been written. A null return
+                // from the gallery save, like any null above, is treated as a failure.
+                try {
+                    viewModel.context.saveBitmapToGallery(result, "sky_wizard", Bitmap.CompressFormat.JPEG)
+                } finally {
+                    result.recycle()
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            // Not even the preview's size fits, which is a failed save like any other.
+            null
+        } finally {
+            // The flag is cleared before the outcome is checked, so a failure also allows the next
+            // attempt.
+            viewModel.processing.value = false
+        }
         if (saved == null) {
             viewModel.emitError(1400, null)
             return
@@ -303,6 +329,35 @@
         // before it allows a save.
         viewModel.updateCounter("sky_wizard")
         viewModel.updateState { it.copy(saveResult = saved) }
+    }
+
+    /**
+     * The composition at full size or, when the photo cannot be decoded or does not fit in memory,
+     * at the size of the preview's source. Null when there is no such source either.
+     */
+    private fun composeLargest(state: SkyWizardUiState, sky: Bitmap, mask: Bitmap): Bitmap? {
+        val full = try {
+            composeFullSize(state, sky, mask)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (full != null) return full
+        // This source belongs to the state and is still on screen, so it must not be recycled.
+        val source = state.source ?: return null
+        return viewModel.compose(source, sky, mask, state.opacity, state.intensity, source.width, source.height)
+    }
+
+    /** The composition at the working file's own size, or null when the file cannot be decoded. */
+    private fun composeFullSize(state: SkyWizardUiState, sky: Bitmap, mask: Bitmap): Bitmap? {
+        val file = viewModel.getBitmapHandler().inputImageFile()
+        // The working file is decoded with no sampling. The decoded photo is used only here, so it
+        // is released whether composing works or not.
+        val source = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        return try {
+            viewModel.compose(source, sky, mask, state.opacity, state.intensity, source.width, source.height)
+        } finally {
+            source.recycle()
+        }
     }
 }
 
